The sign-in tests for LoginActivity mostly stop after one successful or rejected attempt, so they say little about what the next attempt finds. No test creates and names an account on the screen, signs it out and brings it back. The email error test never tries the right password after its five rejections, and an unverified account tries only once. Please cover these second attempts for email, phone and Facebook, including that a returning named account keeps its uid and its stored User record. A regression there would cost real users their points. Every existing check must stay.

The email, phone and Facebook tests each drive one screen to one outcome and then end. The Karim test sends a code, names the account, checks the Methode extra and the stored User, and finishes. The Nadia test does the same for Facebook. Neither signs the account out and returns, although that is what most users do most of the time.

The Facebook test for a returning account does cover a return, but it prepares the account by calling signInWithCredential on auth directly. That account never passes through the naming panel, and the test neither writes nor reads a User record for it. It therefore proves that a known uid opens MainActivity, but not that an account named on this screen gets its own record back.

The gap matters because of how a failure would look. Suppose the activity treated a returning account as new, or wrote a fresh record on every sign-in. The Karim test would still pass, because it reads the record once, straight after the name is submitted. In the app, the user would lose a name, a gender and a points balance.

The email tests have a similar gap. The comment above the local signIn function says that every rejected attempt must leave a ready form for the next one, yet all five attempts are rejections. A form that shows the right errors but can no longer sign anybody in would satisfy every one of those assertions. The unverified test likewise explains that LoginBtn stays visible so that the user can sign in again, but it never taps the button a second time.

I want the return to go through the screen rather than through auth, because the activity's own decision between naming and opening MainActivity is what is at stake. For phone and Facebook, the test signs in on one LoginActivity, names the account, signs out through auth, opens a second LoginActivity and signs in again with the same number or token. The alternative is to extend the existing returning tests with more direct setup, but that would still skip the naming step that creates the record.

Comparing the record immediately after the return is not quite enough. A freshly named account has zero in all four point fields and today's date, so a rewrite that kept the name and gender would go unnoticed. I therefore store a record with points and an old date between the two sign-ins, and I expect exactly that record back.

For the phone number 611000005, the first round expects a record for Salma with gender Femme and four zeros. The test then stores the same name and gender with 25f and 5f in the first two point fields and the date 01 01 2020. After the second round it expects the same uid, the Methode extra "Phone", a hidden UserNameRL and that stored record. An activity that reset the record on return would leave 0f where 25f is expected, so the new test fails, while the Karim test still passes.

For email, the present sequence for errors.login@example.com ends with the password secret2 and the error "Le mot de passe est invalide!". The new sequence goes on to submit secret1 on the same form and expects MainActivity with an empty Methode extra, the original account's uid and a finishing activity. The verified test already signs in with secret1 an account that TestSupport.signedInUser creates, so the same password is right here too.

The unverified account runs the same attempt twice on one form. The toast text is identical both times, so checking only the latest toast would let a silent second attempt pass. I compare the toast count before and after each attempt and require it to grow. I do not require an exact number, because the point is that the user is told again, not how many toasts the screen shows in total.

A verified email account also gets two full rounds on two screens. I leave the points out of that case. The existing test pins 10f after one email sign-in, but nothing in these tests says whether a second sign-in should change the balance, and I do not want to invent that rule in an assertion. Opening MainActivity, the uid and the finishing screen are enough there.

These journeys repeat the same steps and checks often enough that writing them out each time would bury the difference between the rounds. I move them into small private helpers: one signs in by phone on a new screen, one does so by Facebook token, one submits the email form, and the others check the naming step, the opened MainActivity and the stored record. The existing tests that overlap use them too, and each assertion they made is still made. The naming check is even slightly stronger in the wrong-code test, because it now also requires that no activity has started, and that test goes on to name its account.

Two details need care in the helpers. In Robolectric, nextStartedActivity removes the intent it returns, and startedBy probably reads it the same way, so the check for MainActivity reads the intent once per sign-in. The naming check, which expects no started activity, is used only before MainActivity opens. The phone helper also clears PhoneAuthProvider.sentCodes before it opens its screen, so the code entered on the second screen cannot be left over from the first one.

The two named journeys also cover the gender choices that are untested today. The phone path currently stores only "Homme", without a radio being tapped, and the Facebook path stores only "Femme". In the new cases, the phone account taps radioFemme and the Facebook account taps nothing. I expect both panels to follow the same rule, since they show the same UserNameRL, but LoginActivity itself still has to confirm that when the tests run. The phone account submits its name with LoginBtn and the Facebook account with namingUser, as the existing tests do.

The new Facebook case uses a token of its own that no earlier sign-in has used, so its first round should reach the naming step. It sets that token again before the second screen opens, as the existing returning test does, so the case does not depend on what the activity does with AccessToken.currentAccessToken in between. The Nadia test keeps signing in without a preset token, so that route stays covered as well. The email addresses, phone numbers and tokens of the separate journeys differ from the existing ones, so no case relies on another's account.

@@ -65,6 +65,57 @@
         TestSupport.idle()
     }
 
+    /** Phone sign-in on a new screen, from phoneLogin to the SMS code sent to [number]; returns the screen. */
+    private fun phoneSignIn(number: String): LoginActivity {
+        // Codes from an earlier screen are cleared, so the code entered here can only be the one
+        // this screen asked for.
+        PhoneAuthProvider.sentCodes.clear()
+        val login = loginScreen()
+        login.tap(R.id.phoneLogin)
+        enterCode(login, PhoneAuthProvider.sentCodes.getValue(sendCode(login, number)))
+        return login
+    }
+
+    /** Facebook sign-in on a new screen with [token] as the current AccessToken; returns the screen. */
+    private fun facebookSignIn(token: String): LoginActivity {
+        AccessToken.currentAccessToken = AccessToken(token)
+        val login = loginScreen()
+        login.tap(R.id.myFbLogin)
+        TestSupport.idle()
+        return login
+    }
+
+    /** Email sign-in from the email form: types both fields and submits them. */
+    private fun submitEmail(login: LoginActivity, email: String, password: String) {
+        login.type(R.id.LoginEmail, email)
+        login.type(R.id.LoginPassword, password)
+        login.tap(R.id.LoginBtn)
+        TestSupport.idle()
+    }
+
+    /** Checks that the account is signed in but still has to name itself; returns its uid. */
+    private fun uidAtNamingStep(login: LoginActivity): String {
+        assertTrue(login.shown(R.id.UserNameRL))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotNull(auth.currentUser)
+        return auth.currentUser!!.uid
+    }
+
+    /** Checks that [login] opened MainActivity with [methode] as its extra and that [uid] is signed in. */
+    private fun assertOpenedMain(login: LoginActivity, methode: String, uid: String) {
+        assertEquals(methode, startedBy(login, MainActivity::class.java).getStringExtra("Methode"))
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
+    /** Checks the whole User record stored under [uid]. */
+    private fun assertStored(expected: User, uid: String) {
+        assertEquals(expected, TestSupport.read("Users/$uid", User::class.java))
+    }
+
+    /** The record that the naming step stores: a placeholder email, no points and today's date. */
+    private fun newRecord(name: String, gender: String) =
+        User(name, "email@gmail.com", gender, 0f, 0f, 0f, 0f, "", "", today())
+
     // Email sign-in
 
     @Test
@@ -78,23 +129,34 @@
         // Tapping emailLogin switches the shared button to the email action, and its label proves
         // the form changed.
         assertEquals("Se connecter", login.text(R.id.LoginBtn))
-        login.type(R.id.LoginEmail, "verified.login@example.com")
-        login.type(R.id.LoginPassword, "secret1")
-        login.tap(R.id.LoginBtn)
-        TestSupport.idle()
+        submitEmail(login, "verified.login@example.com", "secret1")
         // Email sign-in passes an empty Methode extra, while the phone and Facebook tests below
         // expect "Phone".
-        assertEquals("", startedBy(login, MainActivity::class.java).getStringExtra("Methode"))
+        assertOpenedMain(login, "", account.uid)
         assertTrue(login.isFinishing)
-        assertEquals(account.uid, auth.currentUser?.uid)
         // The stored User for this account must hold 10 fneclisPoints once the email sign-in has
         // finished.
         assertEquals(10f, TestSupport.read("Users/${account.uid}", User::class.java)!!.fneclisPoints)
     }
 
     @Test
+    fun anAccountThatSignedOutSignsInByEmailAgainOnANewScreen() {
+        val account = TestSupport.signedInUser("again.login@example.com")
+        // Both rounds use the same form and the same account. The second round starts from
+        // whatever the first one left behind.
+        repeat(2) {
+            auth.signOut()
+            val login = loginScreen()
+            login.tap(R.id.emailLogin)
+            submitEmail(login, "again.login@example.com", "secret1")
+            assertOpenedMain(login, "", account.uid)
+            assertTrue(login.isFinishing)
+        }
+    }
+
+    @Test
     fun emailSignInShowsTheFieldErrorsAndSignsNobodyIn() {
-        TestSupport.signedInUser("errors.login@example.com")
+        val account = TestSupport.signedInUser("errors.login@example.com")
         auth.signOut()
         val login = loginScreen()
         // emailIcon is a second way into the email form, alongside emailLogin.
@@ -102,10 +164,7 @@
         // Every rejected attempt must set the field's error, sign nobody in, start nothing and
         // hide progressRL, so that the next attempt starts from a ready form.
         fun signIn(email: String, password: String, field: Int, error: String) {
-            login.type(R.id.LoginEmail, email)
-            login.type(R.id.LoginPassword, password)
-            login.tap(R.id.LoginBtn)
-            TestSupport.idle()
+            submitEmail(login, email, password)
             assertEquals(error, login.error(field))
             assertNull(auth.currentUser)
             assertNull(shadowOf(login).nextStartedActivity)
@@ -121,6 +180,10 @@
         // Only the wrong-password case puts its error on the password field after the server
         // check. The unknown account's error goes on the email field.
         signIn("errors.login@example.com", "secret2", R.id.LoginPassword, "Le mot de passe est invalide!")
+        // After the five rejected attempts the same form must still accept the right password.
+        submitEmail(login, "errors.login@example.com", "secret1")
+        assertOpenedMain(login, "", account.uid)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -131,17 +194,21 @@
         auth.signOut()
         val login = loginScreen()
         login.tap(R.id.emailLogin)
-        login.type(R.id.LoginEmail, "unverified.login@example.com")
-        login.type(R.id.LoginPassword, "secret1")
-        login.tap(R.id.LoginBtn)
-        TestSupport.idle()
-        // The toast names the address that the verification email went to.
-        assertEquals("Email de vérification envoyé à unverified.login@example.com", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        // No screen opens and the activity stays alive, with LoginBtn still visible, so the user
-        // can sign in again once verified.
-        assertTrue(login.shown(R.id.LoginBtn))
+        // The second attempt is made on the same form while the account is still unverified. It
+        // must end like the first one.
+        repeat(2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            submitEmail(login, "unverified.login@example.com", "secret1")
+            // The toast names the address that the verification email went to. Its text is the same
+            // both times, so the count shows that this attempt produced a toast of its own.
+            assertEquals("Email de vérification envoyé à unverified.login@example.com", ShadowToast.getTextOfLatestToast())
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(login.isFinishing)
+            // No screen opens and the activity stays alive, with LoginBtn still visible, so the
+            // user can sign in again once verified.
+            assertTrue(login.shown(R.id.LoginBtn))
+        }
     }
 
     // Phone sign-in
@@ -158,19 +225,37 @@
         // The right code signs the user in. Because the phone account is new, UserNameRL appears
         // and MainActivity does not open yet.
         enterCode(login, PhoneAuthProvider.sentCodes.getValue(number))
-        assertTrue(login.shown(R.id.UserNameRL))
-        assertNull(shadowOf(login).nextStartedActivity)
         // The uid is captured now because the User record is written under it only after the name
         // is submitted.
-        val uid = auth.currentUser!!.uid
+        val uid = uidAtNamingStep(login)
         login.type(R.id.userName, "Karim")
         login.tap(R.id.LoginBtn)
         TestSupport.idle()
-        assertEquals("Phone", startedBy(login, MainActivity::class.java).getStringExtra("Methode"))
+        assertOpenedMain(login, "Phone", uid)
         // With no gender radio tapped, the record gets "Homme", a placeholder email, zero for all
         // four point fields and today's date string.
-        assertEquals(User("Karim", "email@gmail.com", "Homme", 0f, 0f, 0f, 0f, "", "", today()),
-            TestSupport.read("Users/$uid", User::class.java))
+        assertStored(newRecord("Karim", "Homme"), uid)
+    }
+
+    @Test
+    fun aPhoneAccountNamedOnTheScreenComesBackToItsOwnRecord() {
+        val first = phoneSignIn("611000005")
+        val uid = uidAtNamingStep(first)
+        first.type(R.id.userName, "Salma")
+        first.tap(R.id.radioFemme)
+        first.tap(R.id.LoginBtn)
+        TestSupport.idle()
+        assertOpenedMain(first, "Phone", uid)
+        assertStored(newRecord("Salma", "Femme"), uid)
+        // The points and the old date differ from what the naming step stores, so a record that is
+        // written afresh on the return cannot pass for this one.
+        val played = User("Salma", "email@gmail.com", "Femme", 25f, 5f, 0f, 0f, "", "", "01 01 2020")
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(played)
+        auth.signOut()
+        val second = phoneSignIn("611000005")
+        assertOpenedMain(second, "Phone", uid)
+        assertFalse(second.shown(R.id.UserNameRL))
+        assertStored(played, uid)
     }
 
     @Test
@@ -200,8 +285,13 @@
         // still works.
         assertEquals("Vérifier le code", login.text(R.id.LoginBtn))
         enterCode(login, sent)
-        assertTrue(login.shown(R.id.UserNameRL))
-        assertNotNull(auth.currentUser)
+        val uid = uidAtNamingStep(login)
+        // The earlier rejections must not get in the way of naming the account either.
+        login.type(R.id.userName, "Yanis")
+        login.tap(R.id.LoginBtn)
+        TestSupport.idle()
+        assertOpenedMain(login, "Phone", uid)
+        assertStored(newRecord("Yanis", "Homme"), uid)
     }
 
     @Test
@@ -261,11 +351,9 @@
         // A Facebook sign-in for an account with no previous sign-in.
         login.tap(R.id.myFbLogin)
         TestSupport.idle()
-        assertTrue(login.shown(R.id.UserNameRL))
+        val uid = uidAtNamingStep(login)
         // On this path the screen's myCase must be 3.
         assertEquals(3, login.myCase)
-        assertNull(shadowOf(login).nextStartedActivity)
-        val uid = auth.currentUser!!.uid
         login.type(R.id.userName, "Nadia")
         // The radioFemme choice is what makes the stored gender "Femme" instead of the "Homme"
         // seen on the phone path.
@@ -273,9 +361,29 @@
         // On this path the name is submitted with namingUser, not with LoginBtn.
         login.tap(R.id.namingUser)
         TestSupport.idle()
-        assertEquals("Phone", startedBy(login, MainActivity::class.java).getStringExtra("Methode"))
-        assertEquals(User("Nadia", "email@gmail.com", "Femme", 0f, 0f, 0f, 0f, "", "", today()),
-            TestSupport.read("Users/$uid", User::class.java))
+        assertOpenedMain(login, "Phone", uid)
+        assertStored(newRecord("Nadia", "Femme"), uid)
+    }
+
+    @Test
+    fun aFacebookAccountNamedOnTheScreenComesBackToItsOwnRecord() {
+        // No earlier sign-in used this token, so the first screen has to ask for a name.
+        val first = facebookSignIn("token-of-an-account-named-here")
+        val uid = uidAtNamingStep(first)
+        first.type(R.id.userName, "Samir")
+        first.tap(R.id.namingUser)
+        TestSupport.idle()
+        assertOpenedMain(first, "Phone", uid)
+        // No gender radio was tapped, so the record gets "Homme" as it does on the phone path.
+        assertStored(newRecord("Samir", "Homme"), uid)
+        // As in the phone test, this record cannot be mistaken for a newly written one.
+        val played = User("Samir", "email@gmail.com", "Homme", 15f, 5f, 0f, 0f, "", "", "01 01 2020")
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(played)
+        auth.signOut()
+        val second = facebookSignIn("token-of-an-account-named-here")
+        assertOpenedMain(second, "Phone", uid)
+        assertFalse(second.shown(R.id.UserNameRL))
+        assertStored(played, uid)
     }
 
     @Test
@@ -285,12 +393,8 @@
         auth.signInWithCredential(FacebookAuthProvider.getCredential("token-of-a-returning-account"))
         val uid = auth.currentUser!!.uid
         auth.signOut()
-        AccessToken.currentAccessToken = AccessToken("token-of-a-returning-account")
-        val login = loginScreen()
-        login.tap(R.id.myFbLogin)
-        TestSupport.idle()
-        assertEquals("Phone", startedBy(login, MainActivity::class.java).getStringExtra("Methode"))
-        assertEquals(uid, auth.currentUser?.uid)
+        val login = facebookSignIn("token-of-a-returning-account")
+        assertOpenedMain(login, "Phone", uid)
         // A returning Facebook account opens MainActivity directly and never shows the naming
         // panel.
         assertFalse(login.shown(R.id.UserNameRL))
